A feedback page can be shown more than once: when the user comes back to it, its view is built again and the page sets itself up again. Activity result listeners registered during that setup pile up, and the oldest one is asked first, so a result can go to a listener tied to a view that is already gone while the view on screen gets nothing. A listener registered during view setup should last only as long as that view. Listeners registered at any other time should keep working as they do today, in the same order.

The trouble comes from two lifetimes that do not match. The activityResultHandler field is final and created with the page object, so it lives as long as the page does. The page's view does not: onCreateView inflates a fresh one each time the fragment framework asks for it, and it calls initView each time. Anything initView registers with the handler is therefore registered again for each view, and nothing takes the earlier registration away.

A page gets a second view whenever its first is destroyed while the page object survives. That is the ordinary outcome when one fragment replaces another and the transaction goes on the back stack. The navigator probably works that way when it opens one page over another, though I still have to check how it builds its transaction. The base class should be right in either case, because the framework allows this sequence for any fragment.

The handler makes the leftover listener worse than a small leak. In dispatch the loop goes through the listeners in the order they were added and returns true as soon as one claims the result. Two listeners registered by the same initView code will normally recognise the same request codes, so the older one always wins, and the older one is the one that captured views from the previous onCreateView.

Take a page whose initView registers a listener that claims request code 7. The first view registers A. The user opens another page and comes back, and the second view registers B. The list now holds A, then B. A result with request code 7 and result code -1 reaches A, A returns true, and B is never asked. If A's isHandled returns true, A is removed, and only the next such result reaches B. If it returns false, A keeps taking every result for as long as the page lives.

With the new lines, A is marked as belonging to the first view when it is registered, and it is dropped when that view is destroyed. When the second view is set up, B is the only registration left, so the same result with code 7 goes straight to B. Whether B then stays or goes still depends on isHandled, exactly as it does now.

The simplest remedy would be to empty the handler in onDestroyView, but that is too blunt. A page may register a listener once, in onCreate or onAttach, precisely because it should serve every view, and clearing everything would silently cut it off after the first trip to another page. Ignoring duplicates in addListener does not help either: A and B are separate objects, usually fresh lambdas or anonymous classes, so nothing about them says they stand for the same thing. Asking the newest listener first would hide the symptom but change the order for pages that rely on it, and the old views would still be held.

So the handler has to know which registrations came from view setup. The base class is well placed to tell it, since it is the one calling initView: it opens a setup phase just before the call and closes it just after. addListener keeps its signature and simply records whether that phase is open. Pages such as ReportFragment and FAQDetailFragment implement initView themselves, and they need no change to get the right lifetime.

I record this in a small Registration object held in a single list, not in a second list of view listeners. One list preserves the order across both kinds. It also settles the case where the same listener object is registered once for the page and once for the view: each registration is a separate entry, so dropping the view's entry leaves the page's entry alone, and dispatch removes precisely the entry that claimed the result. Two parallel lists of bare listeners could not tell those two apart.

The boundary is deliberately narrow. A listener added later, for instance from a click handler just before a picker is started, is not view-bound, even if it happens to touch views. It is tied to one request, and dropping it early could lose a result that is still on its way. Such listeners keep their present lifetime, which means until they claim a result and report themselves handled.

There is one visible consequence between views. If a result arrives while the page has no view, a listener from initView no longer takes it. It goes to any remaining listener and otherwise to the Fragment default. I think that is right, as the views that listener would update are gone. The thing to check in subclasses is an initView that registers only the first time, behind a flag of its own; such a page would have to register on every call or move the registration to onCreate. The new comment on initView states that rule.

Removing entries while looping over them is safe in dropViewListeners for the same reason it is in dispatch: the list is a CopyOnWriteArrayList, so the loop walks a snapshot. The drop happens in onDestroyView before the call to super. The framework insists that overrides of that method call super, so a subclass with its own cleanup still reaches this code.

A test should use a small page that registers a recording listener in initView and another in onCreate, then destroy and recreate its view. A result must reach the second view's listener and never the first's, while the onCreate listener must still be there and still be asked before the view's. It is also worth registering one listener object in both places and checking that exactly one registration survives the view, and checking that a listener added after initView returns is still asked once the view has been rebuilt.

@@ -3,8 +3,10 @@
  * from an FAQActivity host. onCreateView inflates the subclass layout and wires the close button
  * to the activity's back press. It then calls initView, so subclasses can rely on rootView and
  * titleBar there. Activity results go first to the page's ActivityResultHandler and reach the
- * Fragment default only when no listener claims them. FAQActivity.onBackPressed asks the visible
- * page through handleBackPressed before popping the back stack.
+ * Fragment default only when no listener claims them. A page can get several views in its life,
+ * with one initView call for each, so listeners added from initView are dropped in onDestroyView.
+ * FAQActivity.onBackPressed asks the visible page through handleBackPressed before popping the
+ * back stack.
  */
 package com.tt.miniapp.feedback.entrance;
 
@@ -46,12 +48,46 @@
         FragmentManager getFragmentManager();
     }
 
-    /** The listeners of the activity results the page asked for. */
+    /**
+     * The listeners of the activity results the page asked for. A listener added while the page
+     * sets up its view goes away with that view; any other stays until it has been handled.
+     */
     public static final class ActivityResultHandler {
-        private final List<ActivityResultListener> listeners = new CopyOnWriteArrayList<>();
+        /** One addListener call. The same listener added twice gives two registrations. */
+        private static final class Registration {
+            final ActivityResultListener listener;
+            final boolean viewBound;
+
+            Registration(ActivityResultListener listener, boolean viewBound) {
+                this.listener = listener;
+                this.viewBound = viewBound;
+            }
+        }
+
+        // Both kinds share one list, so that listeners are asked in the order they were added.
+        private final List<Registration> registrations = new CopyOnWriteArrayList<>();
+        private boolean settingUpView;
 
         public void addListener(ActivityResultListener listener) {
-            listeners.add(listener);
+            registrations.add(new Registration(listener, settingUpView));
+        }
+
+        /** Listeners added from here until endViewSetup belong to the view being set up. */
+        void beginViewSetup() {
+            settingUpView = true;
+        }
+
+        void endViewSetup() {
+            settingUpView = false;
+        }
+
+        /** Forgets the listeners of the view that is going away and keeps the page's own. */
+        void dropViewListeners() {
+            for (Registration registration : registrations) {
+                if (registration.viewBound) {
+                    registrations.remove(registration);
+                }
+            }
         }
 
         /**
@@ -60,10 +96,11 @@
          * loop is allowed because the list is copy-on-write.
          */
         boolean dispatch(int requestCode, int resultCode, Intent data) {
-            for (ActivityResultListener listener : listeners) {
+            for (Registration registration : registrations) {
+                ActivityResultListener listener = registration.listener;
                 if (listener.onActivityResult(requestCode, resultCode, data)) {
                     if (listener.isHandled()) {
-                        listeners.remove(listener);
+                        registrations.remove(registration);
                     }
                     return true;
                 }
@@ -79,10 +116,16 @@
     public Navigator navigator;
     public AppInfoEntity appInfo;
     public FeedbackParam feedbackParam;
+    /** Lives as long as the page, so it can outlive several of the page's views. */
     public final ActivityResultHandler activityResultHandler = new ActivityResultHandler();
 
     protected abstract int getLayoutId();
 
+    /**
+     * Sets up a freshly inflated view; called once for every view the page gets. Activity result
+     * listeners added here last only as long as that view, so add them on every call. A listener
+     * that should serve all views of the page belongs in onCreate.
+     */
     protected abstract void initView();
 
     @Override
@@ -113,7 +156,10 @@
             close.setOnClickListener(v -> activity.onBackPressed());
         }
         // initView runs after rootView and titleBar are set, so it can look up views through them.
+        // The handler ties the listeners added meanwhile to this view.
+        activityResultHandler.beginViewSetup();
         initView();
+        activityResultHandler.endViewSetup();
         return rootView;
     }
 
@@ -122,6 +168,14 @@
         if (!activityResultHandler.dispatch(requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page may get another view later, and initView then adds its listeners again. An old
+        // one left behind would be asked first and claim results meant for the new view.
+        activityResultHandler.dropViewListeners();
+        super.onDestroyView();
     }
 
     /** Whether the page takes the back press; none does by default. */
